The main screen with two bottom bars always comes up on the home tab. A caller that creates the fragment cannot ask for another tab, so it has to let home appear and then navigate away. Let the caller choose my products, explore or account as the first tab when it creates the fragment.

The chosen tab should behave as if the user had tapped it, including in the tab back list, and should appear without sliding over from home. The choice applies once. An item without a tab is logged and leaves home showing. Existing callers see no difference.

Today newInstance takes no parameters. It creates the fragment, sets retainInstance and returns it, so a caller has nowhere to say which tab it wants. At the end of createNavigationBottomBar the right bar's group is always made non-checkable, which settles the left bar as the one with a visible selection. The only way to begin on account is therefore to show home first and navigate afterwards. That makes the user see a page nobody asked for, and the caller has to time the navigation after the views exist.

I want the choice to travel with the fragment, so newInstance gets a startItem parameter of type ItemNavigationEnum, with HOME as its default. That enum already names destinations for navigation events, so callers learn no new vocabulary and never deal with page indices or menu ids. MainActivity calls newInstance() without arguments, and that call compiles as before. I add @JvmOverloads so that the method without parameters also remains for Java callers or code that is already compiled.

The value goes into the fragment arguments as the enum name, and only when it is not HOME. A plain newInstance() therefore still returns a fragment with no arguments set by this method, exactly as now. I prefer arguments to a plain property because they are the platform's usual place for creation parameters, and the views are not built yet when newInstance runs.

The request is carried out at the very end of createNavigationBottomBar, after the right bar's menu is inflated and its group is made non-checkable. Both menus have to exist before an item can be looked up. Running last also means the home setup stays as it is, and a different start tab is simply a move away from it. The parent class may select something itself after this method returns, and that still has to be checked, because it would override the start tab.

For the move itself I reuse onNavigationItemSelected rather than copy its steps. According to its KDoc it records the id on the activity, moves the pager, flips which group is checkable and registers the page in the back list, which is what a tab opened at start should do too. It also keeps leftNavigationBar in step, and I add that to the comment because the start path depends on it. If that flag still pointed to the left bar while account is showing, a later tap could be taken for the wrong kind of selection.

The alternative is to assign the bar's selected item id, but that goes through the listeners, and this fragment is registered for both selection and reselection. Explore is probably the right bar's initial selection, so assigning it would probably arrive as a reselection and depend on the current value of leftNavigationBar. Calling the selection handler directly avoids that. Afterwards I set isChecked on the menu item, which highlights it without invoking a listener. This has to come second, because an item in the right bar can only become checked once its group is checkable again.

The pager needs one extra step. Assigning currentItem on a ViewPager2 uses a smooth scroll, so the screen could open with a glide from home to account. I call setCurrentItem with smooth scrolling off before the handler runs, and when the handler then asks for the same page, the pager has nothing left to do. This means the page indices also stand in openStartItem, so the warning about block order in the KDoc of createNavigationBottomBar has to mention it.

Two examples show the effect. With newInstance(), getString finds nothing, openStartItem returns on its first line, and the right bar's group stays non-checkable, the same as under the present code. With newInstance(ItemNavigationEnum.ACCOUNT), a call that does not compile today, the stored name is "ACCOUNT", which maps to page 3 and tab_account_right. The pager jumps to page 3, the handler runs for that item, and the item ends up checked in the right bar.

Because retainInstance keeps the object across configuration changes, the views can be built more than once for the same fragment. If the argument stayed in place, a rotation could throw a user who has moved on to explore back to account. I therefore remove the key as soon as it is read. SEARCH is a valid enum value but has no tab, and there is no query to go with it at this point, so it reaches the else branch, is logged through Logger.e and leaves home showing.

A test should pin down that newInstance() leaves arguments null, and that each of the three other tabs ends with the right page, checked item and leftNavigationBar value. It should also build the view a second time and confirm that the start tab is not applied again, and cover SEARCH falling back to home. What the back button does when the start tab is the first entry in the back list depends on the activity, so I would check that by hand.

@@ -4,10 +4,12 @@
  * 0 to 3. The left bar holds home and my products, and the right bar holds explore and account.
  * Because each bar is a separate menu, every switch makes one bar's group checkable and the
  * other's not, so only one item looks selected. Menu taps and navigation events map to the same
- * page indices, and leftNavigationBar records which bar a tap last selected.
+ * page indices, and leftNavigationBar records which bar a tap last selected. The screen starts on
+ * home unless newInstance is given another tab to start on.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -29,8 +31,8 @@
 
     /**
      * The order of the four blocks below fixes the adapter positions 0 to 3 that
-     * changeItemNavigation and onNavigationItemSelected hard-code, so reordering them sends tabs
-     * to the wrong page.
+     * changeItemNavigation, onNavigationItemSelected and openStartItem hard-code, so reordering
+     * them sends tabs to the wrong page.
      */
     override fun createNavigationBottomBar(view: View) {
 
@@ -114,11 +116,26 @@
         // At start only the left bar's group is checkable, so no right-bar item shows as selected
         // next to the left bar's selection.
         navigationRight?.menu?.setGroupCheckable(0, false, true)
+
+        // Runs last because it needs both menus and the pager to be ready.
+        openStartItem()
     }
 
     companion object {
-        fun newInstance(): MainFragmentForBrisatiaGo {
+        private const val ARG_START_ITEM = "ARG_START_ITEM"
+
+        /**
+         * startItem is the tab shown first. Items without a tab of their own, such as SEARCH,
+         * leave the screen on home.
+         */
+        @JvmOverloads
+        fun newInstance(startItem: ItemNavigationEnum = ItemNavigationEnum.HOME): MainFragmentForBrisatiaGo {
             val mainFragment = MainFragmentForBrisatiaGo()
+            if (startItem != ItemNavigationEnum.HOME) {
+                mainFragment.arguments = Bundle().apply {
+                    putString(ARG_START_ITEM, startItem.name)
+                }
+            }
             // retainInstance keeps this fragment instance across configuration changes, so the
             // views and fields set up above belong to the same object.
             mainFragment.retainInstance = true
@@ -171,8 +188,39 @@
     }
 
     /**
+     * Shows the tab that newInstance was asked to start on. Without such a request it does
+     * nothing, because the pager and the left bar already begin on home.
+     */
+    private fun openStartItem() {
+        val startItemName = arguments?.getString(ARG_START_ITEM) ?: return
+        // This instance outlives its views, so the request is dropped once read. Otherwise a
+        // rebuilt view would send the user back to the start tab.
+        arguments?.remove(ARG_START_ITEM)
+
+        val (page, itemId) = when (ItemNavigationEnum.valueOf(startItemName)) {
+            ItemNavigationEnum.MY_PRODUCTS -> 1 to R.id.tab_my_products_left
+            ItemNavigationEnum.EXPLORE -> 2 to R.id.tab_explore_right
+            ItemNavigationEnum.ACCOUNT -> 3 to R.id.tab_account_right
+            else -> {
+                Logger.e("[openStartItem] Start item has no tab: $startItemName")
+                return
+            }
+        }
+        val menuItem = navigationLeft?.menu?.findItem(itemId)
+            ?: navigationRight?.menu?.findItem(itemId)
+            ?: return
+
+        // Jumps to the page first, so the screen does not open with a scroll away from home.
+        viewPager?.setCurrentItem(page, false)
+        onNavigationItemSelected(menuItem)
+        // The item can be checked only now that its bar's group is checkable.
+        menuItem.isChecked = true
+    }
+
+    /**
      * Records the tapped id on the activity, moves the pager, flips which bar's group is
      * checkable, and registers the page index with its item id in the activity's tab back list.
+     * It also sets leftNavigationBar to match the item's bar. openStartItem calls it directly.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
